When a samples list is created for the sampler, every item in it is built in sampler mode. A screen that knows some samples do not suit the sampler cannot say so, and has to accept sampler mode for all of them or for none.

Let whoever creates the list optionally supply a rule that decides, sample by sample, whether sampler mode applies. Rejected samples must stay in the list as ordinary items. The rule must never turn sampler mode on in a list that was not created for the sampler. Callers that supply no rule must see no difference.

Sampler mode is currently a single decision for the whole manager. `forSampler` arrives as an assisted Boolean, and `createLoopItem` hands it to `loopItemFactory.createLoopItem` as the last argument. The sample being turned into an item has no influence on it, and the comment in that method says so: all items of one manager share the same sampler mode. That is too coarse for a caller that can tell a suitable sample from an unsuitable one, because its only input is one Boolean given before any sample is known.

The decision has to be made where both the flag and the sample are available, and that is `createLoopItem`. It receives the `LoopSample` as `pack`, and the flag is a property of the class. So I only need a way for the caller to express the rule, and a function from `LoopSample` to Boolean is the smallest form of that. The class already takes `onSaveBrowserState` as a plain function type, so a second function parameter, `acceptsForSampler`, fits the existing style better than a new interface would.

I considered replacing `forSampler` with the function altogether, since a constant function can express both values of the flag. That would break `LoopCardViewModel`, which calls `samplesListFactory.create(query, ::currentState, oneShots, forSampler)` with a Boolean in fourth place. It would also lose the plain statement that a list is not meant for the sampler at all. Keeping the flag as the outer switch, with the rule only narrowing it, is compatible and easier to reason about. A mutable property set after creation is another option, but items built before the assignment would then follow a different rule from later ones, so I prefer to fix the rule at creation like the other inputs.

The new parameter goes last in `Factory.create` with a default that accepts every sample. The existing four-argument call is positional, so it still compiles and gets the default. A Kotlin default value leaves the interface with its single abstract method, which is what Dagger requires of an assisted factory. The constructor gets the matching assisted parameter without a default, because instances come through the factory and one default is enough. The Dagger classes that call this constructor and implement this factory are generated from these signatures, so they have to be regenerated by the normal build.

The naming rule for assisted parameters needs a second look here. The two Booleans carry names because Dagger cannot tell them apart by type. The new parameter is a function that takes a `LoopSample` and returns a Boolean, while `onSaveBrowserState` takes nothing and returns a `LoopBrowserState`. Those are different types, so a bare `@Assisted` is enough for both, and I want the class comment to say why.

Take a manager created with `forSampler = true`, a sample called kick and a sample called pad, where the caller wants to reject pad. Today the item factory receives true for kick and true for pad. With a rule that returns false only for pad, it receives true for kick and false for pad. With no rule supplied, the default returns true for both, so both items get true as they do now. If the manager is created with `forSampler = false`, both items get false, even if the rule would return true for them.

The order of the condition matters. `forSampler && acceptsForSampler(pack)` short-circuits, so the rule is not called at all when the flag is false, and a caller's function does no work in an ordinary list. A rejected sample still produces an item with the same prepared sample, callback and favorite state, and only the last argument differs. The rule runs each time an item is built, and the base class probably rebuilds items when a favorite or prepared sample changes, so the comments should ask for a fast rule that gives a steady answer. I do not catch exceptions from it, because hiding a caller's bug behind a guessed mode would be worse.

Several comments become false with this change. The file header says the flag is passed unchanged for every item and that the caller supplies one callback, and the comment in `createLoopItem` promises a shared mode. All of them need to describe the flag and the rule together.

A test should replace the item factory with a fake or mock that records the last argument; whether `LoopBrowserItemFactory` allows that easily still has to be checked. It should pin down the kick and pad case with the flag on, and the default accepting everything. With the flag off, it should check that the argument is false and that the rule is never called. It should also confirm that a rejected sample still yields an item.

@@ -1,9 +1,10 @@
 /*
  * Fetches loop samples page by page from the packs API and turns each one into a browser item. The
- * oneShots flag picks which feature type is requested. The forSampler flag and the state-saving
- * callback are passed unchanged to the item factory for every item. Dagger builds instances
- * through the assisted Factory: the caller supplies the query, the callback and both flags, and
- * the graph supplies favorites, cache, item factory, API and lifecycle.
+ * oneShots flag picks which feature type is requested. The state-saving callback is passed
+ * unchanged to the item factory for every item. The forSampler flag allows sampler mode for the
+ * whole manager, and the acceptsForSampler rule can then switch it off for single samples. Dagger
+ * builds instances through the assisted Factory: the caller supplies the query, the callback, both
+ * flags and the rule, and the graph supplies favorites, cache, item factory, API and lifecycle.
  */
 package com.gardalix.loop.browser.loops
 
@@ -27,13 +28,18 @@
 /**
  * The two Boolean assisted parameters carry distinct names because Dagger cannot otherwise tell
  * assisted parameters of the same type apart. Each name must match its counterpart in
- * Factory.create.
+ * Factory.create. The two function parameters need no names, because their types differ.
+ *
+ * [acceptsForSampler] narrows [forSampler] sample by sample. It can take single samples out of
+ * sampler mode, but it cannot put a sample into sampler mode when [forSampler] is false. It runs
+ * each time an item is built, so it should be fast and give the same answer for the same sample.
  */
 internal class LoopSamplesListManager @AssistedInject constructor(
     @Assisted override val packsQuery: PacksQuery?,
     @Assisted private val onSaveBrowserState: () -> LoopBrowserState,
     @Assisted("oneShots") private val oneShots: Boolean,
     @Assisted("forSampler") private val forSampler: Boolean,
+    @Assisted private val acceptsForSampler: (LoopSample) -> Boolean,
     override val packsFavorites: PackFavorites,
     override val packsCache: AudioPacksCache<LoopSample, PreparedLoopSample>,
     private val loopItemFactory: LoopBrowserItemFactory,
@@ -53,19 +59,31 @@
     }
 
     override fun createLoopItem(pack: LoopSample, preparedPack: PreparedLoopSample?, isFavorite: Boolean): PackBrowserItem {
-        // The flags and callback fixed at creation are used for every item, so all items of one
-        // manager share the same sampler mode.
+        // The callback fixed at creation is used for every item, while sampler mode is decided per
+        // sample. A sample that the rule rejects still gets an item, only without sampler mode.
         return loopItemFactory.createLoopItem(
             pack,
             preparedPack,
             onSaveBrowserState,
             isFavorite,
-            forSampler
+            usesSamplerMode(pack)
         )
     }
 
     /**
+     * Decides sampler mode for one item. The flag is checked first, so the rule is never called
+     * by a manager that was created with forSampler = false.
+     */
+    private fun usesSamplerMode(pack: LoopSample): Boolean {
+        return forSampler && acceptsForSampler(pack)
+    }
+
+    /**
      * Callers get instances only through this factory.
+     *
+     * The acceptsForSampler rule is optional. The default accepts every sample, so all items of
+     * the manager then follow forSampler. Pass a rule to keep unsuitable samples in the list as
+     * ordinary items.
      */
     @AssistedFactory
     interface Factory {
@@ -73,7 +91,8 @@
             packsQuery: PacksQuery?,
             onSaveBrowserState: () -> LoopBrowserState,
             @Assisted("oneShots") oneShots: Boolean,
-            @Assisted("forSampler") forSampler: Boolean
+            @Assisted("forSampler") forSampler: Boolean,
+            acceptsForSampler: (LoopSample) -> Boolean = { true }
         ): LoopSamplesListManager
     }
 }
